Model items record the version they became available in and the version they were deprecated since, but both are bare strings. Nothing says whether an item exists, or is deprecated, in a particular model version. Callers would have to compare the strings themselves, and a plain text comparison puts 1.10 before 1.9.

Items should answer both questions for any given version, with numeric parts compared as numbers. Items without a recorded availability version count as always available. Without a deprecation version, the CM status decides. No item is deprecated before it is available. Existing implementations must keep compiling unchanged.

The interface carries two pieces of version data, the first version in which an item is available and the version since which it is deprecated. Both are exposed only as a getter and a setter on a String. The one question it answers directly is isDeprecated, and its comment ties that to the CM status alone. So the versions can be stored and shown, but the contract gives them no meaning relative to a concrete version of the owning model.

That matters because the two deprecation facts can disagree for a given version. Take an item whose status is deprecated and whose deprecated-since version is "2.0". isDeprecated returns true by its contract, whatever model version the caller has in mind. Someone working with model version "1.10" wants false, because the deprecation has not happened yet there. Today that caller has to fetch the string and interpret it alone.

Interpreting it alone is where mistakes creep in. With an availability version of "1.9" and a model version of "1.10", String.compareTo looks at '9' and '1' in the third position and decides that "1.10" comes first, so the item appears to be missing from a version that has it. The comparison rule therefore belongs next to the two properties it interprets, and it should be callable by itself, because code that sorts or filters by version needs the same ordering.

I want the two questions on the interface itself, since they derive entirely from getters it already declares. Adding them as abstract methods would force every implementing class to change. ValueGenerator keeps its own m_cm_status and answers the deprecated question from it, so it is probably one of those classes, and NamedModelItem extends this interface and would pass the obligation on to everything below it. Default methods avoid that, and an implementation can still override them. They need Java 8 as the language level, which still has to be checked in the build.

Another possibility is to alter what isDeprecated means, so that it takes the version into account. It has no version parameter to work with, and callers get an answer from the status today, so I leave its contract alone and only extend the comment to point to the version-specific question. Its result stays a statement about the item as such.

For the comparison, nothing in the interface prescribes a version format, so the rule has to be tolerant. I split a version at punctuation and also where digits meet letters, which makes "1.2b" the parts 1, 2 and b. Two numeric parts compare by value, two textual parts compare ignoring case, and a number sorts before text. Falling back to string comparison for mixed pairs would be tempting but wrong: 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. A fixed rank for numbers against text keeps the order consistent. I use BigInteger for the numeric parts, so a long date or build number cannot overflow.

Missing parts count as 0, so "2" and "2.0" are the same version and "1.2" comes before "1.2.1". The same rule covers a null or blank version, which becomes version 0. Nothing sorts below 0, so an item with no recorded availability version is available in every version without a special branch. One consequence deserves to be in the comment: "1.2-beta" sorts after "1.2", because text outranks the implied 0. Treating certain words as pre-releases would mean guessing at a convention the model does not state.

Deprecation does need a branch for the missing version. Reading a blank as version 0 there would make every item without a deprecation version deprecated everywhere, which is plainly wrong. The status is the only remaining information in that case, so the answer falls back to isDeprecated. Before any of this, an item that is not yet available in the requested version is reported as not deprecated, so an item available since "3.0" with a deprecated status and no deprecation version gives false for "2.0" and true for "3.0".

Going back to the earlier inputs, availability since "1.9" asked about "1.10" compares 1 with 1 and then 9 with 10, so the item is available. Deprecation since "2.0" asked about "1.10" compares 2 with 1 in the first part, so the item is not deprecated there, while asking about "2" gives equality and therefore true. The availability answer deliberately looks only at the version and not at the CM status, and its comment has to say so, since a reader might otherwise expect the status to play a role.

A test needs only a small implementation with settable versions and status. It should pin down "1.9" before "1.10", the equality of "2" and "2.0", "1.2b" lying between "1.2" and "1.3", and the opposite sign when the arguments are swapped. For the item questions it should cover the exact boundary version, null and blank recorded versions, the fallback to the status, and a deprecated item asked about a version before its availability.

@@ -1,9 +1,13 @@
 package de.prineza.yas.db.im;
+
+import java.math.BigInteger;
 
 /**
  * 
  * This interface shall be implemented by model items, which have the properties
  * related to version tagging, like documentation or versions of availability or deprecation.
+ * Based on these properties an item can tell, whether it is available or deprecated
+ * in a given version of the owning model. 
  *
  */
 public interface VersionRelatedModelItem 
@@ -65,6 +69,7 @@
 
 	/**
 	 * Returns the first version of the owning model, in which this model item is available.
+	 * An item without such a version (null or blank) counts as available in all versions.
 	 */
 	public String getAvailableSinceVersion();
 	
@@ -74,12 +79,22 @@
 	public void setAvailableSinceVersion(String version);
 	
 	/**
+	 * Returns true if this model item is available in the given version of the owning model.
+	 * Only the version of availability is considered, not the item's CM status.
+	 */
+	public default boolean isAvailableInVersion(String version)
+	{
+		return compareVersions(getAvailableSinceVersion(), version) <= 0;
+	}
+	
+	/**
 	 * Returns the version of the owning model, since which this model item is deprecated.
 	 */
 	public String getDeprecatedSinceVersion();
 	
 	/**
 	 * Returns true if the item is deprecated, which is the case if the item's CM status is set to deprecated.  
+	 * This does not refer to a certain version of the owning model, see {@link #isDeprecatedInVersion(String)} for that.
 	 */
 	public boolean isDeprecated();
 	
@@ -88,5 +103,51 @@
 	 */
 	public void setDeprecatedSinceVersion(String version);
 	
+	/**
+	 * Returns true if this model item is available, but deprecated in the given version of the owning model.
+	 * If the item has no version of deprecation (null or blank), its CM status decides.
+	 */
+	public default boolean isDeprecatedInVersion(String version)
+	{
+		if (!isAvailableInVersion(version))
+			return false;
+		String since = getDeprecatedSinceVersion();
+		if (since == null || since.trim().isEmpty())
+			return isDeprecated();
+		return compareVersions(since, version) <= 0;
+	}
+	
+	/**
+	 * Compares two versions part by part and returns a negative number, zero or a positive number,
+	 * if the first version is lower than, equal to or higher than the second one.
+	 * Parts are separated by punctuation or by a change between digits and letters.
+	 * Numbers are compared by value, texts ignoring case, and a number is lower than a text.
+	 * Missing parts count as 0, so "2" equals "2.0", "1.2-beta" is higher than "1.2",
+	 * and a version which is null or blank equals "0".
+	 */
+	public static int compareVersions(String version1, String version2)
+	{
+		String separators = "[^0-9\\p{L}]+|(?<=[0-9])(?=\\p{L})|(?<=\\p{L})(?=[0-9])";
+		String[] parts1 = (version1 == null ? "" : version1.trim()).split(separators);
+		String[] parts2 = (version2 == null ? "" : version2.trim()).split(separators);
+		for(int i=0;i<Math.max(parts1.length, parts2.length);++i)
+		{
+			String part1 = (i < parts1.length && !parts1[i].isEmpty()) ? parts1[i] : "0";
+			String part2 = (i < parts2.length && !parts2[i].isEmpty()) ? parts2[i] : "0";
+			boolean is_number1 = Character.isDigit(part1.charAt(0));
+			boolean is_number2 = Character.isDigit(part2.charAt(0));
+			int result;
+			if (is_number1 != is_number2)
+				result = is_number1 ? -1 : 1;
+			else if (is_number1)
+				result = new BigInteger(part1).compareTo(new BigInteger(part2));
+			else
+				result = part1.compareToIgnoreCase(part2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
 
 }
